The mobile API client sends whatever ids it is given. A brand-list or price request with an org, mms or model id of zero or below still goes to the server, although it cannot match anything. The caller then waits a full round trip for a failure it could have had at once.

A success response whose body is null, empty or only whitespace is passed on as success, and callers then fail while parsing it. Both cases should reach the caller's error callback. A non-empty response must still be passed on unchanged.

Today both request methods do the same thing. They build a RequestParams, put every argument into it under its snake_case name, and call sendPost with the shared ApiService and the session. An anonymous ApiService.ResponseCallback adapts the result. Its onSuccess hands the raw string to the caller's onSuccess untouched, and its onFailure throws the response code away and calls onError. Nothing looks at the arguments before they go out, and nothing looks at the response before it comes back.

That leaves two gaps, one on each side of the request. On the way out, fetchBrandList sends org_id and mms_id whatever they are, and calculatePrice does the same with model_id and org_id. An id of zero or a negative id cannot name a real organisation, mms entry or phone model. Such a value most likely means the caller ran before a selection was made, or passed a default. We still pay for a network round trip, and the server most likely answers with an error status or an empty list. On the way back, the header comment says the success string reaches the caller unparsed. So an empty or whitespace-only body on a success status is presented as a good answer. The presenter that uses this client then has to parse it, and the failure surfaces in a much less obvious place.

For the arguments, I check them at the top of each method, before the RequestParams is built. If an id is not positive, I call callback.onError() and return. No request is made. The ResponseCallback interface in this package offers only onSuccess(String) and onError(), so onError is the only honest channel. I could throw an IllegalArgumentException instead. But the presenter is written around callbacks and not exceptions, and a throw would turn a bad selection into a crash on the calling thread. Reporting through onError matches how every other failure of this client already reaches its callers.

The checks stay narrow on purpose. In fetchBrandList, both orgId and mmsId are required to be positive. In calculatePrice, only modelId and orgId are checked. The other ints there include romId, turnonId, logoutId, conditionId and buyId, and three discounts, scratch counts and a value. Several of those may well carry zero as a meaningful "none selected" or "no discount". Nothing in this class says which, so rejecting them could break requests that work today. The two string fields, accessoryId and problemId, are also left alone. What the server expects when they are empty is not something I can decide from here.

For the response, I add one small private static helper, isBlankResponse. It treats null, the empty string and strings that trim to empty as blank. Both onSuccess adapters call it first and route a blank body to onError. I put the test in a helper rather than repeating the expression because the two adapters must agree exactly. Only the emptiness check is added; I do not try to parse or validate JSON. A body like "[]" or "{}" is still content, and deciding whether it is acceptable belongs to the presenter. The client's documented job is to pass the string through unparsed, and that stays true for anything non-blank.

Some examples make the difference concrete. fetchBrandList(0, 7, cb) currently posts org_id=0 and mms_id=7 to the brand-list endpoint. cb then receives whatever the server decides: an onError if the status is a failure, or an onSuccess carrying a possibly empty body. With the new lines, cb.onError() runs immediately and sendPost is never called. calculatePrice with modelId 12, orgId 3 and a success body of "   " today calls cb.onSuccess("   "). Now it calls cb.onError(). The same call with a body of "{\"price\":100}" still reaches cb.onSuccess with that exact string.

One behavioural difference deserves attention. Before, onError could only fire from inside ApiService's callback, which is probably delivered asynchronously. Now, for a rejected id, it fires synchronously, before fetchBrandList or calculatePrice returns. A caller that updates state after issuing the request, for example showing a spinner after the call, could see the error first and then overwrite it. The presenter passes anonymous ResponseCallbacks and most likely just reacts inside them. Still, it is worth checking that it does not set up loading state after the call. I note the synchronous behaviour in the javadoc of both methods so it is not a surprise.

The comments need updating too. The file header currently says the success string always goes to the caller unparsed and that only the HTTP failure triggers onError. Both are now incomplete, so the header should mention rejected ids and blank responses. The javadoc of fetchBrandList should state that both ids must be positive. The javadoc of calculatePrice should say the same for modelId and orgId. The sentence about all fifteen data arguments being sent is still true once a request is made, so it stays.

Nothing changes for the server. Field names, the two endpoint URLs, the session passed to sendPost and the order of puts are all as before. Valid requests produce the same form body. Callers passing positive ids and receiving non-blank bodies see exactly what they see today.

A test should fake ApiService, or at least observe that sendPost is not reached. It should pin down the following. Zero and negative values for each checked id produce exactly one onError and no request. Positive ids still produce a request with the same fields. A success body of null, "" and whitespace each produce onError and no onSuccess. A non-blank body, including "[]", arrives at onSuccess unchanged. The existing failure path, where onFailure with any code leads to onError, should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for two POST endpoints and sends them through ApiService together with
  * the user session, adapting ApiService's callback to ResponseCallback. Each method creates a
- * fresh RequestParams and fills it from its arguments. On success the raw response string goes to
- * the caller unparsed; on failure the HTTP response code is dropped and only onError fires.
+ * fresh RequestParams and fills it from its arguments. Ids that cannot identify anything (zero or
+ * negative) are rejected before any request is made, and onError fires at once. On success the raw
+ * response string goes to the caller unparsed, unless it is null or blank, which is reported
+ * through onError as well; on failure the HTTP response code is dropped and only onError fires.
  */
 package ellania;
 
@@ -26,9 +28,15 @@
     }
 
     /**
-     * Sends the two ids as form fields org_id and mms_id.
+     * Sends the two ids as form fields org_id and mms_id. Both must be positive; otherwise no
+     * request is sent and onError fires before this method returns.
      */
     public void fetchBrandList(int orgId, int mmsId, final ResponseCallback callback) {
+        if (orgId <= 0 || mmsId <= 0) {
+            // Neither id can name a real record, so the server could only answer with an error.
+            callback.onError();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("org_id", orgId);
         requestParams.put("mms_id", mmsId);
@@ -36,6 +44,11 @@
         httpClient.sendPost(url, requestParams, session, new ApiService.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isBlankResponse(response)) {
+                    // A success status with no body leaves the caller nothing to parse.
+                    callback.onError();
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
@@ -50,14 +63,27 @@
 
 
     /**
+     * A successful response without any content carries nothing the caller could parse.
+     */
+    private static boolean isBlankResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
+    /**
      * Sends all fifteen data arguments as form fields, each named in snake_case after its
-     * parameter. The callback itself is not sent.
+     * parameter. The callback itself is not sent. modelId and orgId must be positive; otherwise
+     * no request is sent and onError fires before this method returns.
      */
     public void calculatePrice(int modelId, int statusDiscount, int romId, int turnonId,
                                int logoutId, int conditionId, int scratchNumber, int scratchSize,
                                int buyId, int value, int oppoDiscount, int poDiscount,
                                String accessoryId, String problemId, int orgId,
                                final ResponseCallback callback) {
+        if (modelId <= 0 || orgId <= 0) {
+            // Without a real model and organisation there is nothing to price.
+            callback.onError();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("model_id", modelId);
         requestParams.put("status_discount", statusDiscount);
@@ -80,6 +106,10 @@
         httpClient.sendPost(url, requestParams, session, new ApiService.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isBlankResponse(response)) {
+                    callback.onError();
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
